When a data router component throws during a lifecycle callback, the manager logs the failure and moves on. The application has no way to learn that it is running with a broken component. Callers should be able to ask the manager which components have failed since the last creation and which callback each one failed in first. The answer should be in order of failure, stay available after teardown until the next creation begins, and be safe for the caller to keep or alter. Dispatch order, exception handling and log texts must stay as they are.

The catch block in tryExecute takes any Exception a component throws, formats a "failed" text, and lets the calling loop go on to the next component. That isolation is right, but it also means the outcome ends there. tryExecute returns nothing, and onCreate, which calls it for each component, is void too. So whoever starts the data router gets the same silent return whether every component came up or none did, and the only trace is a log line that code cannot sensibly read back.

This matters because the application drives the manager blindly. MyApplication calls onCreate, onStart, onStop and onDestroy on the shared instance, and DeviceDetailActivity calls onStart and onStop on it again. None of those calls can tell that a component is broken, so no screen can hide a feature or offer a fallback. What is missing is a way to ask, separate from the callbacks themselves.

I want the manager to remember failures and hand them out on request. Rethrowing after the loop, or collecting everything into one exception, would break callers that rely on these calls returning normally. Changing the return type of the callbacks is not open either, since they implement DataRouterComponent. An extra query on the manager leaves every present call as it is, and a caller that does not care never notices it.

For the content, I keep the component together with the name of the callback it failed in. The message argument already carries that name: onCreate passes "onCreate", and the other callbacks probably pass theirs in the same way, which is worth a quick check. I key on the component object, not on its name, because two plugins could share a name and one would then hide the other. I leave the exception out: it already goes to the logger, and holding it for the life of a singleton could pin objects that should be released.

Only the first failure per component is kept. If setup fails, a later start is likely to fail because of it, and overwriting the entry would replace the cause with a symptom. The price is that a component that fails one onStart and succeeds at the next is still reported, so the documentation has to say that the record covers the whole span since creation. The record is emptied when onCreate begins, before any component is called, because that is the point where each of them gets a fresh start. Keeping it through onDestroy means teardown failures can be read as well.

Take two components, A and B, where B throws in onCreate. Under the present lines A completes, B produces "B onCreate failed" in the log, and the caller gets control back with no further information. Under the new lines the same happens, and the query then returns a map with the single entry B to "onCreate". If B throws again in onStart, the entry still reads "onCreate". If neither throws, the map is empty, and a second onCreate in which B succeeds makes it empty again.

On threading, onCreate is synchronized on the instance, and I make the query synchronized too, so it never reads the map halfway through an update. A caller on another thread therefore waits while a callback is running, which I accept for a consistent answer. It returns a copy, so nothing a caller does to the result reaches the manager. I avoid putIfAbsent and use a plain containsKey check, because older Android platform levels lack that Map method. An Error is still not caught, so it escapes as today and is not recorded.

The description of the message parameter says it is only printed, which stops being the whole truth, so it needs updating. A test should pin down the empty result when all goes well, the first callback surviving a second failure, two failing components coming back in the order they failed, the reset at the next onCreate, and a returned map that can be cleared without affecting the next query. It should also confirm that components after a failing one are still called.

@@ -16,7 +16,9 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * a implementation of {@link DataRouterComponent}.
@@ -40,6 +42,12 @@
     private final List<DataRouterComponent> components;
 
     /**
+     * The components that failed since the last onCreate began, in order of failure, each with the
+     * name of the first callback it failed in. Guarded by the instance lock.
+     */
+    private final Map<DataRouterComponent, String> failures = new LinkedHashMap<>();
+
+    /**
      * Default constructor, loads all the {@link DataRouterComponent} implementations.
      */
     private DataRouterManager() {
@@ -63,11 +71,26 @@
     }
 
     /**
+     * Get the components that failed since the last {@link #onCreate} began, each with the name of
+     * the first callback it failed in, for example "onStart".
+     * <p>
+     * A component stays in the result even if a later callback succeeds. The record is kept after
+     * {@link #onDestroy} and is emptied only when the next {@link #onCreate} begins.
+     * <p>
+     * If a callback is running on another thread, this method waits for it to finish.
+     *
+     * @return a copy of the record in order of failure, empty if no component failed
+     */
+    public synchronized Map<DataRouterComponent, String> getFailures() {
+        return new LinkedHashMap<>(failures);
+    }
+
+    /**
      * Executes the callback of {@link DataRouterComponent} with exceptions processing.
      *
      * @param component the {@link DataRouterComponent}
      * @param consumer  the consumer to execute
-     * @param message   the execute message to print
+     * @param message   the callback name, printed in the logs and recorded if the callback fails
      */
     private void tryExecute(DataRouterComponent component,
             Consumer<DataRouterComponent> consumer,
@@ -82,6 +105,11 @@
             info = ObjectUtils.format("%s %s end", component.name(), message);
             PluginAccess.loadPlugin(Logger.class).i(TAG, info);
         } catch (Exception e) {
+            // Only the first failure is recorded, since later ones are often its consequence.
+            if (!failures.containsKey(component)) {
+                failures.put(component, message);
+            }
+
             // A failure logs "failed" in place of "end", and the loop in the caller goes on to the
             // next component.
             info = ObjectUtils.format("%s %s failed", component.name(), message);
@@ -94,6 +122,9 @@
      */
     @Override
     public synchronized void onCreate(Object source, Object... arguments) {
+        // Every component starts afresh here, so failures of the previous round no longer count.
+        failures.clear();
+
         // Walks in list order; the same source and arguments go to every component.
         for (DataRouterComponent component : components) {
             tryExecute(component, current -> current.onCreate(source, arguments), "onCreate");
